On the run-errands order detail screen, the payment countdown runs to zero and then nothing happens. The card keeps offering the order as payable until the user refreshes by hand. Redrawing the card also starts the countdown again from the full time, so it can promise more time than is left. When the time runs out, the screen should show 00:00 and reload the order once by itself. A redraw should carry on from the time really remaining. An order that arrives with no time left should show 00:00 and must not trigger repeated reloads.

The state card starts a CountDownTimer whenever it is bound to an order for which isUnPayMaybe is true. Each tick writes the remaining minutes and seconds into tvDesc, but onFinish is empty. Once the window closes, the card therefore stays as the last tick left it, and the order on screen is still the one that was loaded while payment was possible. That is the moment when the user most needs fresh data, and the screen already knows when it comes.

There is a second weakness in the same block, and it matters for the first. The timer's length is always value.getPayTimeout() * 1000, taken from the detail as it was loaded. The earlier timer is cancelled and a new one starts from that full figure, however long the card has been showing. A RecyclerView may bind the same holder again at any time, so the displayed time can jump back up although the real window keeps shrinking.

If I only filled in onFinish with a reload, this second flaw would undermine it. A rebind would postpone the reload by however much time had already passed. Worse, if the reload itself causes the old card to be bound again before the response arrives, which is probably possible, the expired order would get a whole new countdown. So the end of the window has to be a fixed moment, not a duration that is measured again on every bind.

I keep that moment in the holder as payDeadline, set on the first bind of an order that may be unpaid. Later binds subtract the current time from it and count down only what is left. The comment above create already says that each reload yields new holder instances with fresh state, so a reloaded order gets a new deadline from its own timeout without any resetting. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or shorten the window, and because that clock keeps running while the device sleeps.

Take an order that loads with a timeout of 900 seconds and is bound again after 300 seconds. Today the second bind creates a timer of 900000 milliseconds, so the card goes back to about 15:00 and finishes 300 seconds too late. With a fixed deadline the second bind finds 600000 milliseconds remaining and continues from about 10:00. When those are gone the card shows 00:00 and the order is requested again, whereas today it would simply stop.

The holder is a static class, so it has no adapter to call. I could cast its context to the activity and reach for the adapter there, but that would tie the card more tightly to one screen merely to trigger a reload. Passing a Runnable into create is smaller: the adapter supplies the action, and the holder only knows when to run it. A dedicated listener interface would add a type that carries no information, since there is nothing to report beyond the fact that time is up. The action is reset(false) on the adapter, so the card goes through the ordinary loading path and parses the answer in the usual place.

The case that needs most care is an order that comes back still unpaid but with a timeout of 0. CountDownTimer calls onFinish straight from start when its duration is not positive. With a reload in onFinish, that would request the order from inside bind, and the same answer would request it again, without end. So I check the remaining time before creating a timer. At zero or below, the card shows 00:00 and returns, and no reload is asked for. For such an order the present code writes nothing to tvDesc in this branch, so showing 00:00 is a small visible difference, and a deliberate one.

The same check covers a rebind after expiry. The timer's own stop time is computed at start from the remaining time, so it cannot fall before payDeadline. When onFinish has run, any later bind of that holder sees zero or less and stops there. Each holder therefore asks for at most one reload. If the fresh answer still grants a second or two, the new holder counts those down and asks once more, which is the right outcome.

One limit remains, and I accept it. The timeout is in whole seconds, so the reload may reach the server slightly before it closes the order. The answer could then be unpaid with 0 left, and the card stays at 00:00 until the next refresh. Polling until the state changes would cover that, but it would bring back the repeated requests I want to avoid.

The text formatting is now needed in three situations: on a tick, at the finish, and when the window is already closed. I put it into one small method that takes milliseconds, so 125000 still reads 02:05 and 0 reads 00:00. Today onTick first writes the plain subtitle and then immediately overwrites it with the timed text. Only the second write has any lasting effect, so the shared method does just that one. Orders outside the unpaid branch still get their plain subtitle as before.

Cancelling the old holder's timer before headList is cleared becomes more important. A forgotten timer used to be harmless beyond its ticking, but now it would also reload the detail later on behalf of a card that is gone. The call is already in the right place, so only its comment needs to state the new consequence. Nothing changes for those who open the screen: the order list and the pay result page start it with an order id, exactly as they do now.

A test should pin down four things through the screen. A countdown that runs out leads to exactly one further request and leaves 00:00 on the card. A rebind partway through continues from the remaining time. A rebind after expiry neither restarts the countdown nor sends another request. An unpaid order with a timeout of 0 shows 00:00 and sends no request beyond the first. I would also check on a device whether the layout sets tvDesc itself, because the closed-window text is written during bind and not from a later tick.

@@ -4,7 +4,8 @@
  * RunErrandsOrderDetail. It then rebuilds its header holders: the state card first, a refund card
  * if a refund is in progress, a rider card if there is a rider, then the fee content and order
  * info cards. Each header gets the same detail through DetailBind. The state card runs the payment
- * countdown and the tip flow, which posts a tip fee and then opens payment or the pay result.
+ * countdown and the tip flow, which posts a tip fee and then opens payment or the pay result. When
+ * the countdown runs out, the detail is reloaded.
  */
 package com.quavelia.life.component.express.runErrands.ui.order.detail;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +173,18 @@
         CountDownTimer countTimer;//订单计时器
 
         /**
+         * Moment the payment window closes, in SystemClock.elapsedRealtime() time. It is set on the
+         * first bind of an order that may be unpaid and is 0 until then.
+         */
+        long payDeadline = 0;
+
+        /**
+         * Run once when the countdown reaches zero; never run for an order that is bound with no
+         * time left.
+         */
+        Runnable payTimeoutAction;
+
+        /**
          * Kept across tip dialogs, so reopening the dialog preselects the last chosen amount;
          * negative picks are stored as 0.
          */
@@ -184,11 +198,55 @@
          * Holders are created in parseJSONObject2ResultList, not by the adapter's create callback,
          * so each reload yields new instances with fresh state.
          */
-        public static HeadOrderStateHolder create(ViewGroup group) {
+        public static HeadOrderStateHolder create(ViewGroup group, Runnable payTimeoutAction) {
             HeadRunerrandOrderstateBinding binding = HeadRunerrandOrderstateBinding.inflate(LayoutInflater.from(group.getContext()), group, false);
             HeadOrderStateHolder orderState = new HeadOrderStateHolder(binding.getRoot());
             orderState.binding = binding;
+            orderState.payTimeoutAction = payTimeoutAction;
             return orderState;
+        }
+
+        /**
+         * Writes the remaining time as minutes and seconds, e.g. 125000 ms gives "02:05".
+         */
+        private void showRemaining(RunErrandsOrderDetail value, long millis) {
+            long sen = millis / 1000;
+            long min = sen / 60;
+            binding.tvDesc.setText(getTimerTxtIfNeed(value, String.format(Locale.CHINA, "%02d:%02d", min, sen - 60 * min)));
+        }
+
+        /**
+         * Counts down to payDeadline, ticking every second, and runs payTimeoutAction at the end. A
+         * rebind continues the same payment window instead of starting it again.
+         */
+        private void startPayCountdown(RunErrandsOrderDetail value) {
+            // Cancels any earlier timer before starting a new one; otherwise two timers would
+            // write to tvDesc at once.
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
+            if (payDeadline == 0) {
+                payDeadline = SystemClock.elapsedRealtime() + value.getPayTimeout() * 1000;
+            }
+            long remaining = payDeadline - SystemClock.elapsedRealtime();
+            // A timer without time left would finish at once and reload from inside bind, again
+            // and again if the order stays unpaid.
+            if (remaining <= 0) {
+                showRemaining(value, 0);
+                return;
+            }
+            countTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(value, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showRemaining(value, 0);
+                    payTimeoutAction.run();
+                }
+            }.start();
         }
 
         /**
@@ -260,28 +318,7 @@
                 showTipDialog(binding.tvTip);
             }
             if (value.isUnPayMaybe()) {
-                // Cancels any earlier timer before starting a new one; otherwise two timers would
-                // write to tvDesc at once.
-                if (countTimer != null) {
-                    countTimer.cancel();
-                }
-                // Counts down the pay timeout in seconds, ticking every second; nothing changes
-                // when it finishes.
-                countTimer = new CountDownTimer(value.getPayTimeout() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into minutes and seconds, e.g. 125000 ms gives
-                        // sen 125, min 2, and the text "02:05".
-                        long sen = millisUntilFinished / 1000;
-                        long min = sen / 60;
-                        binding.tvDesc.setText(value.getSubTitle());
-                        binding.tvDesc.setText(getTimerTxtIfNeed(value, String.format(Locale.CHINA, "%02d:%02d", min, sen - 60 * min)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
+                startPayCountdown(value);
             } else {
                 binding.tvDesc.setText(value.getSubTitle());
             }
@@ -683,12 +720,13 @@
                 this.detail = detail;
 
                 // The old state holder's timer must be stopped before the list is cleared. After
-                // clearing, getHeaderHolder could no longer reach it, and it would keep ticking.
+                // clearing, getHeaderHolder could no longer reach it, and it would keep ticking and
+                // reload the detail once more when it ran out.
                 cancelCountTimer();
                 headList.clear();
 
                 // The state card always comes first, since getHeaderHolder looks only at index 0.
-                headList.add(HeadOrderStateHolder.create(binding.recycler));
+                headList.add(HeadOrderStateHolder.create(binding.recycler, () -> reset(false)));
 
                 if (this.detail.isRefundProgress()) {
                     headList.add(RefundInfoHolder.create(binding.recycler));
